A pawn term holds its length in days and its commercialization length in days, but it cannot say which dates those lengths lead to. Every caller has to do the date arithmetic itself and remember that either length may be unset. For a given pawn date, a term should be able to tell the last day of the term, the last day of the commercialization period that follows it, and whether some date falls in one or the other. An unset length must give no date and a negative answer rather than a failure. Stored values and existing accessors stay as they are.

Today the two lengths are plain nullable Integer fields, diasPlazo and diasComercializacion, and all the class offers for them is a getter and a setter each. The header comment says outright that the class does no arithmetic with its values, and the comment above the day counts passes the null check on to whoever does. So the entity knows that a term is 30 days long, but not that a pawn made on a certain day ends on a certain other day.

That is a real gap, because a day count is of little use until it is applied to a date. Any caller that wants the end of a term has to write start.plusDays(plazo.getTermDays()), which unboxes the Integer and throws a NullPointerException when the length is unset. The commercialization end is worse, since it needs both lengths and two null checks. It also needs agreement on where the second period starts, and nothing in the class settles that.

I put the rule next to the data it depends on. The term ends diasPlazo days after the pawn date, and the commercialization period starts the day after that and ends diasComercializacion days after the end of the term. Counting the second length from the end of the term, and not from the pawn date, follows from the request that the period come after the term. Because it is a choice that another reader could make differently, I state it in the method's Javadoc.

The methods take the pawn date as an argument, because the entity describes a configuration that many pawns share and has no date of its own. Storing computed dates would be wrong for that reason, and it would mean new columns. The mapping annotations sit on the fields, so extra methods add nothing to the table. I also avoid get-style names for the two date methods, since they are calculations from an argument and not properties of the row.

Take a pawn date of 2024-01-31 with 30 term days and 15 commercialization days. At present the class can only hand back 30 and 15. With the new methods, termEndFrom gives 2024-03-01, because February has 29 days that year, and commercializationEndFrom gives 2024-03-16. For the date 2024-03-01, isWithinTerm is true and isInCommercialization is false. One day later the two answers swap, and on 2024-03-17 both are false.

Now take the same pawn date with diasPlazo unset. The getter returns null, and a caller adding it to a date fails on the unboxing. With the change, termEndFrom returns null, commercializationEndFrom returns null as well because it builds on the term end, and both yes-or-no methods answer false. If only diasComercializacion is unset, the term end still comes out and isWithinTerm keeps working, while the commercialization side has no date and answers false.

The bounds need care, since that is where separate callers would drift apart. I count the pawn date itself and the last day as inside the term, so a length of zero gives a term of exactly one day. The commercialization check excludes the last day of the term and includes its own last day, so no date can belong to both periods, and a commercialization length of zero gives an empty period. A date before the pawn date is in neither period as long as the lengths are not negative. I do not validate negative lengths here, because the setters accept any value today and that should not change as a side effect.

Null dates are a different matter from null lengths. An unset length is a legitimate state of a stored row, so it gets a defined answer. A missing pawn date or a missing date to test is a mistake by the caller, and I leave it to fail in LocalDate and do not hide it behind a false. The Javadoc speaks only about the unset lengths.

Two existing comments stop being accurate and have to change with the code. The header can no longer claim that no arithmetic is done at all; it should say that the amounts are only stored, while the two day counts can be turned into dates. The remark above the day counts still holds for callers doing their own arithmetic, but it should mention what the date methods do when a count is unset. The term form fills its commercialization field from getCommercializationDays, and that accessor keeps its signature and its null result, so the form gets what it gets now.

A test should pin the boundaries more than the plain sums: the pawn date, the last day of the term, the day after it, the last commercialization day and the day after that. It should also cover each length being null on its own, both lengths being zero, and a term that crosses the end of February. None of this needs a database, because a new instance with the two setters called is enough.

@@ -1,15 +1,17 @@
 /*
  * Keeps one pawn term configuration as a JPA entity: its name, whether it is active, the term and
  * commercialization lengths in days, and a set of rates, fees, storage charges, iva amounts and
- * total cost figures, each stored as a plain column. The class does no arithmetic with these
- * values. It only stores them and exposes them through getters and setters whose English names
- * differ from the Spanish columns. Lookups by name go through the named query declared on the
- * class, and equality rests on the database id.
+ * total cost figures, each stored as a plain column. The class does no arithmetic with the rates
+ * and amounts. It only stores them and exposes them through getters and setters whose English names
+ * differ from the Spanish columns. The two day counts can also be applied to a pawn date, to get
+ * the last day of the term and of the commercialization period that follows it. Lookups by name go
+ * through the named query declared on the class, and equality rests on the database id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -54,7 +56,8 @@
     private BigDecimal interes;
 
     // Day counts are Integer objects, so unlike activo they can be null when unset; callers doing
-    // arithmetic on them must check for that.
+    // their own arithmetic on them must check for that. termEndFrom and commercializationEndFrom
+    // return null when a count they need is unset.
     @Column(name = "dias_plazo")
     private Integer diasPlazo;
 
@@ -178,12 +181,51 @@
         this.diasPlazo = diasPlazo;
     }
 
+    /**
+     * Last day of the term for a pawn made on the given date, which is diasPlazo days later.
+     * Returns null when diasPlazo is unset.
+     */
+    public LocalDate termEndFrom(LocalDate start) {
+        return diasPlazo == null ? null : start.plusDays(diasPlazo);
+    }
+
+    /**
+     * Whether the date falls in the term of a pawn made on start, counting both the pawn date and
+     * the last day. False when diasPlazo is unset.
+     */
+    public boolean isWithinTerm(LocalDate start, LocalDate date) {
+        LocalDate end = termEndFrom(start);
+        return end != null && !date.isBefore(start) && !date.isAfter(end);
+    }
+
     public Integer getCommercializationDays() {
         return diasComercializacion;
     }
 
     public void setCommercializationDays(Integer diasComercializacion) {
         this.diasComercializacion = diasComercializacion;
+    }
+
+    /**
+     * Last day of the commercialization period for a pawn made on the given date. The period is
+     * counted from the end of the term, not from the pawn date. Returns null when either day count
+     * is unset.
+     */
+    public LocalDate commercializationEndFrom(LocalDate start) {
+        LocalDate termEnd = termEndFrom(start);
+        if (termEnd == null || diasComercializacion == null) {
+            return null;
+        }
+        return termEnd.plusDays(diasComercializacion);
+    }
+
+    /**
+     * Whether the date falls after the term of a pawn made on start, but no later than the last
+     * day of its commercialization period. False when either day count is unset.
+     */
+    public boolean isInCommercialization(LocalDate start, LocalDate date) {
+        LocalDate end = commercializationEndFrom(start);
+        return end != null && date.isAfter(termEndFrom(start)) && !date.isAfter(end);
     }
 
     public BigDecimal getCommercialValue() {
